fetchGameV2List returns nothing. It just updates the shared game list and the new-game red dot some time later, so a screen that shows either value has to guess when to read it again and can keep showing stale data. Please let screens follow both values. A new subscriber should get the current value straight away (for the list, only once there is one) and every later change after that. Assigning the same red dot value again should not notify anyone. Failed fetches and clearing the list to null stay silent. Existing reads, writes and calls must keep working as they do now.

GameService holds two pieces of shared state: gameList on the instance and redDot on the companion. Both are plain mutable properties today. In the success callback of fetchGameV2List the code assigns gameList = it, then looks at the current room before it deals with redDot. The only trace a successful fetch leaves is therefore the new property values, and nothing tells a reader that they have changed.

That is awkward because fetchGameV2List handles its own result. The failure branch logs through LogUtil.e, and the Disposable goes into a CompositeDisposable created on the spot, so the caller gets neither a value nor a completion signal. A screen that calls it and then reads gameList will most likely read the old list or null. It can only poll, or wait until it is opened again.

One way out is to make fetchGameV2List return a Single like the other methods in this class. That changes the contract, because a Single does nothing until someone subscribes, so existing callers that only call the method would silently stop fetching. A callback parameter would keep those callers working, but it would inform only the screen that started the fetch. The state is shared, so a second screen showing the same red dot needs to hear about the change too. I therefore attach the notification to the state and not to the request.

RxJava is already used here, so a BehaviorSubject behind each property is a natural fit. It remembers the last item and hands it to a late subscriber, which is what a screen opened after the fetch needs. I push to it from the property setters, so any other code that assigns redDot or gameList is covered as well. Some other code probably switches the red dot off once the user has opened the games, and an observer should see that without the code there having to change. Both subjects go through toSerialized(), because assignments can come from different threads and onNext on a bare subject must not be called concurrently.

The two streams differ slightly. gameList starts as null, and an RxJava 2 subject cannot carry null, so its subject starts empty and the setter calls onNext only for a non-null value. redDot always has a value, so its subject is created with createDefault(redDot), which is false at that point. observeRedDot also applies distinctUntilChanged, since a fetch in a voice room can assign the same flag again and there is no reason to redraw for that. I do not filter the list stream in the same way, because each stored response is a fresh answer from the server.

Take an observer that is present from the start while redDot is assigned true, then true again, then false. With the plain property the field ends up false, and nobody learns that it was ever true. With the new setter the field goes through the same values, and the observer receives false on subscribing, then true, then false; the repeated true is dropped. For the list, suppose a response with sort values 1, 2, 3 is already in gameList when a screen opens. The screen can read it today, but it misses the next replacement. With observeGameList it receives that response at once and the next one when it is stored.

Order and threads need a clear word in the comments. The list is announced at the moment gameList is assigned, which is before the red dot is synced, so a list observer that reads redDot directly may still see the earlier flag. It should follow observeRedDot for that value, and I say so next to the assignment. Updates arrive on whichever thread makes the assignment, while the replayed first item arrives on the subscribing thread. I leave the choice of scheduler and the disposal to the caller, as the class description already does for the Single methods.

Clearing the list has a limit. If some code sets gameList to null, the property becomes null as it does now, but the subject keeps the last list and would replay it to a later subscriber. The comment on gameList speaks only of successful fetches replacing the list, so clearing is probably not done anywhere, though that still has to be checked. I document the behaviour, since a wrapper type for an empty state would burden every observer.

Compatibility is simple. Both properties keep their names, types, initial values and public setters, and instance is untouched, so a dialog that works through GameService.instance.run keeps compiling. observeGameList returns hide(), so a caller cannot cast the result back to a Subject and push items into it. The emitted list is the same object as gameList, so the comment asks observers not to modify it.

A test should pin down that a list subscriber receives nothing before the first assignment, that a late subscriber receives the latest list exactly once, and that assigning null emits nothing and raises no exception. For redDot it should check the sequence false, true, false for the assignments above. Because redDot lives on the companion, each test has to reset it to false first, or the results will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Wraps server calls for game data. fetchGameV2List runs its request itself, sorts the returned
  * list and keeps it in gameList, syncing the shared redDot flag from local preferences when the
- * current room is a voice room. Every other method only builds a Single from the server API and
- * leaves subscribing, threading and result handling to the caller. State is shared through the
- * single eagerly created instance and the companion's redDot.
+ * current room is a voice room. observeGameList and observeRedDot let screens follow those two
+ * values. Every other method only builds a Single from the server API and leaves subscribing,
+ * threading and result handling to the caller. State is shared through the single eagerly created
+ * instance and the companion's redDot.
  */
 package com.pelridor.selnerex.net.service
 
@@ -20,11 +21,14 @@
 import com.pelridor.xchat_framework.util.handleResult
 import com.pelridor.xchat_framework.util.util.MmkvPrefs as MicConnectUser
 import rankinglayout.AppConfig
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class GameService {
 
@@ -33,6 +37,18 @@
      * success; a failed fetch keeps the previous list.
      */
     var gameList: GameV2ListResponse? = null
+        set(value) {
+            field = value
+            // A Subject cannot carry null, so clearing the list is not announced.
+            value?.let { gameListSubject.onNext(it) }
+        }
+
+    /**
+     * Keeps the latest non-null gameList for late subscribers. Serialized because the list may be
+     * stored from several threads.
+     */
+    private val gameListSubject: Subject<GameV2ListResponse> =
+        BehaviorSubject.create<GameV2ListResponse>().toSerialized()
 
     companion object {
         val instance: GameService = GameService()
@@ -41,6 +57,16 @@
          * 游戏是否存在新游戏的小红点
          */
         var redDot = false
+            set(value) {
+                field = value
+                redDotSubject.onNext(value)
+            }
+
+        /**
+         * Keeps the latest redDot for late subscribers, starting with its initial value.
+         */
+        private val redDotSubject: Subject<Boolean> =
+            BehaviorSubject.createDefault(redDot).toSerialized()
     }
 
     fun fetchGameV2List() {
@@ -62,6 +88,8 @@
                 it
             }
             .subscribe({
+                // Announces the list before redDot is synced below; a screen that needs the flag
+                // follows observeRedDot instead of reading redDot when the list arrives.
                 gameList = it
                 val roomInfo = AvRoomDataManager.get().currentRoomInfo
                 // Outside a voice room, redDot is left at whatever value it already had.
@@ -76,6 +104,26 @@
                 LogUtil.e("GameService", it.localizedMessage)
             })
         refreshCommunityUserInfoList.addTo(CompositeDisposable())
+    }
+
+    /**
+     * Follows [gameList]: a new subscriber first gets the latest list, if there has been one, and
+     * then every list stored later. A failed fetch or a null list emits nothing; after a null the
+     * last list is still replayed to new subscribers.
+     *
+     * Updates arrive on the thread that stores the list, so the caller chooses the scheduler and
+     * disposes the subscription. The emitted list is the shared one and must not be modified.
+     */
+    fun observeGameList(): Observable<GameV2ListResponse> {
+        return gameListSubject.hide()
+    }
+
+    /**
+     * Follows [redDot]: a new subscriber first gets the current value and then each change.
+     * Storing the same value again emits nothing. Threading is the same as in [observeGameList].
+     */
+    fun observeRedDot(): Observable<Boolean> {
+        return redDotSubject.distinctUntilChanged()
     }
 
     /**
